The fingerprint password store can save a password for one signing key, but it can only forget passwords for all keys at once. When a single key goes away, its entry either stays and the store keeps answering that the key has a password, or every other key loses its password too and the user has to enter them all again.

Let callers drop the password of one key, and also drop the passwords of every key outside a given set of key ids. Passwords already saved must stay readable, and existing calls must behave as they do now.

The store works per key in every direction but one. `savePassword` writes an entry for one `keyId`, `getEncryptedPassword` and `hasPassword` look up one `keyId`, yet the only way to take something out is `clearAll`, which calls `edit().clear()` on the whole preferences file. A caller that wants to forget one key has to choose between leaving the entry in place and wiping everybody else's.

Take two keys, "a" and "b", both saved. If "a" is no longer wanted, today `hasPassword("a")` goes on returning true, because its string is still there and is not empty. Calling `clearAll` turns that into false, but `hasPassword("b")` becomes false with it. Saving an empty array for "a" looks like a way round, but it is only half of one: the encoded text is the empty string, so `hasPassword("a")` gives false, while `getEncryptedPassword("a")` only checks for null and so hands back an empty array instead of null. The two lookups then disagree about the same key.

I want two operations. The first is `removePassword(keyId)`, for a caller that knows exactly which key is going. The second is `retainPasswords(keyIds)`, for a caller that holds the list of keys that still exist, for example after a refresh, and wants everything else dropped. That second caller cannot build its job out of the first, because the store has no way to say which ids it holds. I could expose the stored ids instead, but then each caller would have to work out the difference itself, and the naming of entries would start to leak out of the class.

Both operations depend on the entry name, and that is the awkward part of the present code. The prefix is assembled separately in `getEncryptedPassword`, `hasPassword` and `savePassword`, in different spellings, and a comment warns that all three must come out the same. A removal that built its own fourth copy would add one more place to get wrong, and a mismatch would be silent: removing a name that does not exist does nothing and raises nothing. So I move the prefix into one private constant and build the full name in one small private helper, `preferenceKey`, which the two lookups, the save and the new methods share.

The text of the prefix must not move by a single character, since entries already on devices are stored under it. The literal in `getEncryptedPassword` is the one I keep as it stands. The concatenations in the other two methods start with a char plus a String, so Java treats the whole chain as string concatenation from the first step, not as char arithmetic, and they yield the same text as the literal. Existing entries therefore stay reachable, and the lookups and the save use the same names as before.

For `retainPasswords` I turn the given ids into full entry names first and compare whole names. Comparing by the start of a name would be wrong for ids such as "1" and "12", where one begins with the other. With whole names in a `HashSet`, keeping "12" does not accidentally keep "1". I use `startsWith` only on the shared prefix, so that the method touches password entries and leaves alone anything that might ever sit in the file under a different kind of name. `clearAll` still empties everything, so its meaning does not change.

With "a" and "b" stored, `retainPasswords` given "b" and "c" drops "a", leaves "b" as it is, and creates nothing for "c". Afterwards `getEncryptedPassword("a")` gives null and `hasPassword("a")` gives false, so the two agree. An empty collection means that no key is left, and every password entry goes. That is the literal reading of the request, but a caller whose key list has merely failed to load must not pass it as empty, so I say so in the method's comment.

The loop reads the names from `getAll()` and only records removals on the editor. Nothing is written until `apply()` at the end, so the map is not altered while I walk over it, and all removals land together instead of one write per key. `apply()` is also what `clearAll` and `savePassword` use, so a lookup straight after a removal already sees the result. Removing a key with nothing stored is harmless, which lets a caller call `removePassword` without asking `hasPassword` first.

No present caller has to change. The session cleaner and the password manager call `clearAll`, and the fingerprint classes use the lookups and the save; all of those signatures stay as they are. The code that deletes a single key probably lives elsewhere and still has to be pointed at `removePassword`; that is a separate step. The class comment needs a sentence on the new methods, and the warning about keeping the prefixes in step gives way to one on the constant.

A test should pin down four things: removing one of two saved keys leaves the other's bytes intact, retaining "12" drops "1", an empty collection leaves no password behind, and an entry written by hand under the literal prefix plus an id is still found by `getEncryptedPassword`. The last one guards the stored format, which is the only part of this that could hurt existing users.

@@ -2,14 +2,19 @@
  * Persists password bytes that arrive already encrypted, per key, in a private SharedPreferences
  * file of its own opened in the constructor. savePassword Base64-encodes the bytes and writes them
  * under a fixed prefix plus keyId. getEncryptedPassword decodes them back without decrypting them.
- * hasPassword and contains only check that a non-empty string is stored, and clearAll empties the
- * whole file.
+ * hasPassword and contains only check that a non-empty string is stored. removePassword forgets a
+ * single key, retainPasswords forgets every key outside a given set, and clearAll empties the whole
+ * file.
  */
 package app.security3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,9 @@
 
     public static final int SIZE = 8;
 
+    // Starts the name of every stored password. Saved entries rely on this exact text.
+    private static final String PASSWORD_SIGN_PREFIX_KEY = "C013M2p8y9\\";
+
     @NotNull
     private final SharedPreferences preferences;
 
@@ -38,13 +46,37 @@
         this.preferences.edit().clear().apply();
     }
 
+    /**
+     * Forgets the password of one key. Does nothing when none is stored for it.
+     */
+    public final void removePassword(@NotNull String keyId) {
+        Intrinsics.checkNotNullParameter(keyId, "keyId");
+        this.preferences.edit().remove(preferenceKey(keyId)).apply();
+    }
+
+    /**
+     * Forgets the password of every key that is not in keyIds. An empty collection means that no
+     * key is left, so all passwords go; do not pass one for a key list that failed to load.
+     */
+    public final void retainPasswords(@NotNull Collection<String> keyIds) {
+        Intrinsics.checkNotNullParameter(keyIds, "keyIds");
+        Set<String> retainedKeys = new HashSet<>();
+        for (String keyId : keyIds) {
+            retainedKeys.add(preferenceKey(keyId));
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String storedKey : this.preferences.getAll().keySet()) {
+            if (storedKey.startsWith(PASSWORD_SIGN_PREFIX_KEY) && !retainedKeys.contains(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
+
     @Nullable
     public final byte[] getEncryptedPassword(@NotNull String keyId) {
         Intrinsics.checkNotNullParameter(keyId, "keyId");
-        // Each method builds this prefix itself; getEncryptedPassword, hasPassword and
-        // savePassword must all produce the same text, or reads will miss what savePassword wrote.
-        String PASSWORD_SIGN_PREFIX_KEY = "C013M2p8y9\\";
-        String str = this.preferences.getString(PASSWORD_SIGN_PREFIX_KEY + keyId, null);
+        String str = this.preferences.getString(preferenceKey(keyId), null);
         if (str == null) {
             return null;
         }
@@ -54,9 +86,7 @@
 
     public final boolean hasPassword(@NotNull String keyId) {
         Intrinsics.checkNotNullParameter(keyId, "keyId");
-        String PASSWORD_SIGN_PREFIX_KEY =
-            'C' + "0" + '1' + '3' + "M" + '2' + 'p' + '8' + 'y' + "9" + '\\';
-        String str = this.preferences.getString(PASSWORD_SIGN_PREFIX_KEY + keyId, null);
+        String str = this.preferences.getString(preferenceKey(keyId), null);
         // True only when a non-empty string is stored, so a key with nothing stored gives false.
         return (str == null || str.length() == 0) ^ true;
     }
@@ -74,11 +104,14 @@
         Intrinsics.checkNotNullParameter(encryptedPassword, "encryptedPassword");
         // getEncryptedPassword decodes with the same Base64.DEFAULT flag.
         String encodedPassword = Base64.encodeToString(encryptedPassword, Base64.DEFAULT);
-        String PASSWORD_SIGN_PREFIX_KEY = 'C'+"0"+'1'+'3'+"M"+'2'+'p'+'8'+ 'y' +"9"+'\\';
         SharedPreferences.Editor editor = this.preferences.edit();
-        String preferenceKey = PASSWORD_SIGN_PREFIX_KEY + keyId;
         // Any earlier value under the same keyId is overwritten.
-        editor.putString(preferenceKey, encodedPassword).apply();
+        editor.putString(preferenceKey(keyId), encodedPassword).apply();
+    }
+
+    // The name a key's password is stored under, shared by every read, write and removal.
+    private static String preferenceKey(String keyId) {
+        return PASSWORD_SIGN_PREFIX_KEY + keyId;
     }
 
     public static final class Companion {
